A Hatch exchange is sent exactly once. When the network drops or the request times out, the caller gets an UNREACHABLE or TIMED_OUT failure right away, even though trying again moments later would often work. Callers that only read data, such as loading the permission inventory, have to build their own retry around the whole exchange.

An exchange should be able to allow a small number of extra attempts, used only for those two transient reasons. Each retry should be logged. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the lambda has one path to the network. Label 0 builds a client from `sessionProvider`, wraps the account epoch in a `GenerationId`, sets `label = 1` and calls `VmJsonReplyKt.request`. Label 1 only accepts the resumed result. Both paths fall into the same reply mapping, and it ends with a `HatchSuccess` or with a logged `HatchFailure`. Nothing in the mapping can send the request again. A failure that is only transient is therefore final for the exchange, and its caller has to restart everything.

I want an optional maximum number of attempts, fixed when the lambda is built. The constructor that `HatchPermissionsApi.exchange` uses now keeps its exact signature and delegates with a limit of 1, so every current caller behaves as before. A second constructor takes the limit as an extra trailing `int`, clamped with `Math.max(1, ...)` so that zero or a negative value still means one attempt. `create` has to pass the limit into the fresh instance, or the lambda that actually runs would forget it.

Only `UNREACHABLE` and `TIMED_OUT` are retried. `CONFLICT` and `REJECTED` mean the server did answer, and sending the same request again would only repeat that answer. It could also repeat a write such as a default change. `NO_CHANNEL` says there is nothing to talk to. `MALFORMED`, whether it comes from the transport or from a decoder returning null, will not improve on a second try. The success branch returns before any of this, so successes are never affected.

The attempt count has to survive suspension, just as `label` does, so it lives in a mutable field and not in a local. A fresh instance from `create` starts it at 0. I move the sending code out of case 0 into a private helper that increments the count, sets `label = 1` and returns whatever `VmJsonReplyKt.request` returns. Case 0 calls the helper and keeps its existing check for the suspension marker. The client is still taken from the session provider on every send, so a retry picks up a refreshed session if there is one. Each attempt gets the full `$timeoutMs` again, so the total time can grow to roughly the limit times the timeout. Callers that opt in need to keep that in mind.

The obvious way to loop would wrap the whole mapping in a `while`, but that re-indents the entire mapping for no change in logic. Instead, after the reason is chosen and before the final log, a retryable reason with `attempt < $maxAttempts` sends again through the helper. If the send suspends, the marker is returned, and the reply later arrives through case 1 as usual. If the send completes at once, the method calls `invokeSuspend(retried)` while `label` is already 1. That goes through the same `throwOnFailure` check and the same mapping a real resume would use. The recursion is at most the attempt limit deep, which is tiny.

Logging keeps the documented rule that every non-success outcome is logged. An attempt that will be retried logs the usual "HatchPermissionsApi/<operation> failed reason=..." prefix with the suffix " retrying attempt=N/M", where N is the attempt about to start. The final line keeps exactly its present text, so the log for a single-attempt exchange does not change at all.

Take a read with a limit of 1 whose request times out. The mapping picks `TIMED_OUT` with a null status, `attempt` is 1 and not below 1, and the result is the same as now. One line reading "HatchPermissionsApi/read-inventory failed reason=TIMED_OUT" is logged and `HatchFailure(TIMED_OUT, null)` is returned.

With a limit of 3, a first timeout logs that line with " retrying attempt=2/3" and sends again. If the second reply is a success that decodes to a non-null value, the result is `HatchSuccess` and no final failure line is written. If all three attempts time out, there are two retry lines, then the usual final line, then `HatchFailure(TIMED_OUT, null)`. A 409 on the first attempt still returns `CONFLICT` with status 409 straight away, whatever the limit.

The header comment and the `label` comment describe a single send. I update both to say that label 1 covers any attempt and that transient failures may be sent again up to the limit. The `create` path and `invoke` otherwise stay as they are.

Tests should pin down several things. A limit of 1 never calls `request` twice. `UNREACHABLE` and `TIMED_OUT` are retried exactly up to the limit and no further. `CONFLICT`, `REJECTED`, `NO_CHANNEL` and both kinds of `MALFORMED` are never retried. A success on a later attempt returns `HatchSuccess`. Both paths work: a retry that suspends and resumes through case 1, and one that completes synchronously. A limit of 0 or below acts like 1. A lambda rebuilt by `create` keeps the limit and starts counting from zero.

@@ -2,10 +2,12 @@
  * Performs one Hatch HTTP exchange as a suspendable step and turns its reply into a HatchSuccess
  * or a HatchFailure. HatchPermissionsApi.exchange runs it under withContext on the API's
  * dispatcher and supplies the request, timeout, reply size limit, account epoch, decoder and an
- * operation name used in logs. The state machine has two labels: 0 sends the request through
- * VmJsonReplyKt.request, and 1 resumes with its result. Both then continue into the same reply
- * mapping. Every non-success outcome is logged with the operation and reason before it is
- * returned.
+ * operation name used in logs, and optionally a maximum number of attempts. The state machine has
+ * two labels: 0 sends the first request through VmJsonReplyKt.request, and 1 resumes with the
+ * result of any attempt. Both then continue into the same reply mapping. UNREACHABLE and
+ * TIMED_OUT outcomes are sent again while attempts remain; the default limit is one attempt.
+ * Every non-success outcome is logged with the operation and reason before it is returned or
+ * retried.
  */
 package com.lanvedor.hatch.permissions;
 
@@ -36,10 +38,14 @@
 
 public final class HatchPermissionsApi$exchange$2 extends SuspendLambda2 implements Function2 {
     /**
-     * 0 before the request is sent and 1 while awaiting it; any other value is an invalid resume
-     * and throws.
+     * 0 before the request is sent and 1 while awaiting any attempt; any other value is an invalid
+     * resume and throws.
      */
     public int label;
+    /** Number of attempts sent so far; kept in a field so it survives suspension. */
+    public int attempt;
+    /** Upper bound on attempts for transient failures; at least 1. */
+    public final int $maxAttempts;
     public final HatchPermissionsApi this$0;
     public final HatchRequest $request;
     public final long $timeoutMs;
@@ -54,7 +60,17 @@
      */
     public HatchPermissionsApi$exchange$2(HatchRequest request, HatchPermissionsApi api, String operation, Continuation continuation, Function1 decode, int maxReplyBytes, long timeoutMs, long accountEpoch)
     {
+        this(request, api, operation, continuation, decode, maxReplyBytes, timeoutMs, accountEpoch, 1);
+    }
+
+    /**
+     * Same as the constructor above, but allows up to maxAttempts sends when the reply is
+     * UNREACHABLE or TIMED_OUT. Values below 1 are treated as 1.
+     */
+    public HatchPermissionsApi$exchange$2(HatchRequest request, HatchPermissionsApi api, String operation, Continuation continuation, Function1 decode, int maxReplyBytes, long timeoutMs, long accountEpoch, int maxAttempts)
+    {
         super(2, continuation);
+        this.$maxAttempts = Math.max(1, maxAttempts);
         this.this$0 = api;
         this.$request = request;
         this.$timeoutMs = timeoutMs;
@@ -67,7 +83,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance, which starts at label 0.
-        return new HatchPermissionsApi$exchange$2(this.$request, this.this$0, this.$operation, continuation, this.$decode, this.$maxReplyBytes, this.$timeoutMs, this.$accountEpoch);
+        return new HatchPermissionsApi$exchange$2(this.$request, this.this$0, this.$operation, continuation, this.$decode, this.$maxReplyBytes, this.$timeoutMs, this.$accountEpoch, this.$maxAttempts);
+    }
+
+    /**
+     * Sends one attempt of the request and counts it. The label is set to 1 before the call so
+     * that a suspended attempt resumes at case 1.
+     */
+    private Object sendRequest() {
+        // The HTTP client is taken from the API's session provider for each attempt.
+        VmHttpClient client = CalendarRepositoryFactory.httpClient(this.this$0.sessionProvider);
+        // The account epoch is wrapped in a GenerationId and passed along with the request.
+        GenerationId generationId = new GenerationId(this.$accountEpoch);
+        this.attempt++;
+        this.label = 1;
+        return VmJsonReplyKt.request(generationId, client, this.$request, this, this.$maxReplyBytes, this.$timeoutMs);
     }
 
     @Override
@@ -83,18 +113,7 @@
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                // The HTTP client is taken from the API's session provider for each run.
-                VmHttpClient client = CalendarRepositoryFactory.httpClient(this.this$0.sessionProvider);
-                HatchRequest hatchRequest = this.$request;
-                long timeoutMs = this.$timeoutMs;
-                int maxReplyBytes = this.$maxReplyBytes;
-                long accountEpoch = this.$accountEpoch;
-                // The account epoch is wrapped in a GenerationId and passed along with the
-                // request.
-                GenerationId generationId = new GenerationId(accountEpoch);
-                // The label is set before the call so that a suspended request resumes at case 1.
-                this.label = 1;
-                obj = VmJsonReplyKt.request(generationId, client, hatchRequest, this, maxReplyBytes, timeoutMs);
+                obj = sendRequest();
                 // If the request suspends, the marker goes back to the caller and the reply
                 // arrives later through case 1.
                 if (obj == suspended) {
@@ -155,6 +174,17 @@
         } else {
             throw ListFactory.noWhenBranchMatched();
         }
+        // Transient failures are sent again while attempts remain. A retry that completes without
+        // suspending is mapped by re-entering with label 1, exactly as a resumed reply would be.
+        if ((hatchFailureReason == HatchFailureReason.UNREACHABLE || hatchFailureReason == HatchFailureReason.TIMED_OUT)
+                && this.attempt < this.$maxAttempts) {
+            ProviderFactory.logError(CoroutineUtils.builder("HatchPermissionsApi/", operation).append(" failed reason=").append(hatchFailureReason), " retrying attempt=" + (this.attempt + 1) + "/" + this.$maxAttempts);
+            Object retried = sendRequest();
+            if (retried == suspended) {
+                return suspended;
+            }
+            return invokeSuspend(retried);
+        }
         // The log line reads like HatchPermissionsApi/read-inventory failed reason=TIMED_OUT,
         // followed by the suffix.
         ProviderFactory.logError(CoroutineUtils.builder("HatchPermissionsApi/", operation).append(" failed reason=").append(hatchFailureReason), suffix);
